The floating label on our form fields just pops in and out. When someone types the first character the hint label appears above the text at once, and when the field is cleared it disappears at once. It looks jumpy next to the rest of the form. The label should fade and slide gently into place when the field gets text, and fade away when the field is emptied. Values filled in before the field is on screen should still show the label straight away. Screens or tests that need the old instant behaviour should be able to switch the animation off for a given field.

Today the label is a local `final TextView label` inside `init`. The `TextWatcher` attached to the inner `EditText` does everything in `afterTextChanged`. It copies the current hint into the label and flips its visibility with `s.length() == 0 ? GONE : VISIBLE`. There is no transition. Because the `EditText` is laid out `BELOW` the label, it also jumps down by one label height at the same moment the label appears. The whole change happens in one frame.

To give the label any motion, it has to be reachable outside the constructor path. So I turn it into a field. I call it `floatingLabel` rather than `label`, because `MyEditText` is the superclass and it may well have a field with the plain name. The watcher then hands the decision to a helper, `updateLabel(boolean show)`. It calls the helper with `s.length() != 0`, which is the same condition as before, only inverted for readability.

I use `View.animate()` for the motion. It is already on `View`, so no new import is needed. The alternatives are an `ObjectAnimator` with a listener, or a `LayoutTransition` on the container. A `LayoutTransition` would also animate the `EditText` moving, but it would change how every child of `MyEditText` behaves, including the valid/invalid icon, and that is more than this feature asks for. A `ViewPropertyAnimator` on the label alone keeps the change contained. The class already calls `generateViewId`, so the minimum API level comfortably covers `withEndAction`.

The trickiest part is state. The hide animation keeps the label `VISIBLE` until it ends, so the current visibility no longer tells me whether the label is meant to be shown. I track the intent in a boolean, `labelShown`, which starts false to match the label starting `GONE`. `updateLabel` always refreshes the label text from the hint, which preserves today's behaviour when the hint changes. It returns early when the intent does not change. That matters because the watcher fires on every keystroke, and without the guard typing a second character would restart the show animation.

Interruptions need care too. If the user clears the field and types again within the animation time, the hide is still running. I call `animate().cancel()` first. The documentation says a `withEndAction` runnable does not run when its animation is cancelled, so the pending switch to `GONE` is dropped. When showing, I only reset alpha to 0 and set the starting offset if the label is not already `VISIBLE`. An interrupted fade-out therefore reverses from wherever it is and does not flash to transparent. The show animation has no end action, so nothing is left dangling when it is cancelled.

Some fields get their values before they are attached. Profile and contact screens call `setText(user.getFirst_name())` and similar while filling forms, and the cards reset fields with `setText("")`. Animating those would be pointless, or would replay when the screen appears. I check `isShown()`, which is false while the view or any ancestor is detached or not visible. In that case I settle the label immediately. The same shortcut applies when the new option is off.

The option is a public `setLabelAnimated(boolean)`, defaulting to true. Turning it off also cancels any running animation and settles the label, so a field is never left stuck half-faded. The settle step, `settleLabel`, restores alpha 1 and translation 0. It sets visibility from `labelShown`, and the hide animation's end action reuses it as well. Because the fade-out ends with the label at full alpha but `GONE`, the next show knows to start from transparent.

Here are two concrete cases. First, a user types "a" into an empty on-screen field. Today the label becomes `VISIBLE` in the same frame. Afterwards it becomes `VISIBLE` at alpha 0, shifted down by half its text size; at 12sp on a density of 3 that is 36px, so the shift is 18px. It then animates to alpha 1 and offset 0 over `LABEL_ANIMATION_MS`, which is 150 ms. Second, a card resets a visible field with `setText("")`. Today the label is `GONE` at once. Afterwards it fades and slides down for 150 ms and only then becomes `GONE`, which is the moment the `EditText` moves up. In both cases, a detached field behaves exactly as it does today.

There is one side effect. While the label is fading out it still takes up layout space, so the `EditText` moves up only when the fade finishes, rather than at once. I think that reads better than the text jumping first and the label then fading over empty space. Nothing else callers rely on changes. `setText`, `setOnTouchListener` and the XML attribute handling are untouched, and `LoginLabel` still inherits everything.

For tests, I want to pin down a few things. A field that is detached gets its label `VISIBLE` with alpha 1 right after `setText("x")`, and `GONE` right after `setText("")`. With `setLabelAnimated(false)`, an attached field toggles just as immediately. A hide followed quickly by a show leaves the label `VISIBLE` once animations finish, because the cancelled end action must not hide it. Typing further characters into a field that already has text must not restart the animation. I also update the class comment so it no longer implies the label simply appears.

@@ -16,12 +16,19 @@
  * A form field: MyEditText's EditText with its valid/invalid icon. The XML attributes hint,
  * maxLength and inputType go to the inner EditText, setText sets the text itself, and a touch
  * listener sees touches on the EditText as touches on this field. While the field holds text, its
- * hint stands above the text as a small label.
+ * hint stands above the text as a small label. The label fades and slides into place when the
+ * field gets text and away when it is emptied; setLabelAnimated(false) makes it switch at once.
  */
 public class FloatLabel extends MyEditText {
 
     // Sorted by attribute id, as obtainStyledAttributes needs.
     private static final int[] FIELD_ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+
+    private static final long LABEL_ANIMATION_MS = 150;
+
+    private TextView floatingLabel;
+    private boolean labelShown;
+    private boolean labelAnimated = true;
 
     public FloatLabel(Context context) {
         super(context);
@@ -52,13 +59,13 @@
         }
         a.recycle();
 
-        final TextView label = new TextView(context);
-        label.setId(generateViewId());
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setTextColor(editText.getHintTextColors());
-        label.setVisibility(GONE);
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams) editText.getLayoutParams()).addRule(BELOW, label.getId());
+        floatingLabel = new TextView(context);
+        floatingLabel.setId(generateViewId());
+        floatingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        floatingLabel.setTextColor(editText.getHintTextColors());
+        floatingLabel.setVisibility(GONE);
+        addView(floatingLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ((LayoutParams) editText.getLayoutParams()).addRule(BELOW, floatingLabel.getId());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +77,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                label.setText(getEditText().getHint());
-                label.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                updateLabel(s.length() != 0);
             }
         });
+    }
+
+    /**
+     * Turns the label's fade and slide on or off. When off, the label shows and hides at once,
+     * as it always does while the field is not on screen.
+     */
+    public void setLabelAnimated(boolean animated) {
+        labelAnimated = animated;
+        if (!animated) {
+            floatingLabel.animate().cancel();
+            settleLabel();
+        }
+    }
+
+    private void updateLabel(boolean show) {
+        floatingLabel.setText(getEditText().getHint());
+        if (show == labelShown) {
+            return;
+        }
+        labelShown = show;
+        floatingLabel.animate().cancel();
+        if (!labelAnimated || !isShown()) {
+            settleLabel();
+            return;
+        }
+        float offset = floatingLabel.getTextSize() / 2;
+        if (show) {
+            if (floatingLabel.getVisibility() != VISIBLE) {
+                floatingLabel.setVisibility(VISIBLE);
+                floatingLabel.setAlpha(0f);
+                floatingLabel.setTranslationY(offset);
+            }
+            floatingLabel.animate().alpha(1f).translationY(0f).setDuration(LABEL_ANIMATION_MS);
+        } else {
+            floatingLabel.animate().alpha(0f).translationY(offset).setDuration(LABEL_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleLabel();
+                        }
+                    });
+        }
+    }
+
+    private void settleLabel() {
+        floatingLabel.setAlpha(1f);
+        floatingLabel.setTranslationY(0f);
+        floatingLabel.setVisibility(labelShown ? VISIBLE : GONE);
     }
 
     @Override
